The works record keeps every picture width and height as raw strings, so each screen that sizes an image parses them itself. One screen calls Integer.parseInt directly, which throws when the server sends an empty, missing or non-numeric size. Each screen also repeats the rule that the boxed image wins over the plain one. The record should offer safe whole-number sizes for its pictures, return 0 for unknown values, and say which picture to display with its size and aspect ratio. Unknown sizes must never crash a screen, and the parcelled form must not change.

The record stores four pairs of picture dimensions as strings: worksImageWidth and worksImageHeight, the video cover's worksVideoImageWidth and worksVideoImageHeight, the boxed image's worksImageBoxWidth and worksImageBoxHeight, and the QR overlay's worksImageBoxQrWidth and worksImageBoxQrHeight. The setters only assign, and the field comment tells callers to parse both values and to guard against null and non-numeric text themselves. So every consumer of the record repeats the same parsing, and any consumer that forgets the guard crashes.

That already happens in the program. The image viewer calls Integer.parseInt on getWorksImageWidth() and getWorksImageHeight() directly, so a null or empty width from the server throws NumberFormatException. The details screen has its own parse helper and picks the box dimensions when worksImageBox is non-empty, otherwise the plain ones. The viewer repeats the same box-or-plain choice with TextUtils.isEmpty. The decision about which picture represents a works record belongs to this record, but right now it lives in two screens that can drift apart.

I want read-only helpers on the bean. Each dimension pair gets an int accessor that returns 0 when the value is unknown. On top of those sit a small set of display helpers: whether a boxed image exists, which URL to show, that image's width and height, and its aspect ratio. I add no fields, so the Parcel layout that writeToParcel and the Parcel constructor agree on stays exactly as it is. That matters because the two methods define one positional format, and nothing about dimensions needs to travel separately.

I considered changing the dimension fields to ints. The comment even frames strings as the awkward part. But that would change the types of public getters and setters that callers rely on. It would also change writeString slots into writeInt slots, which alters the Parcel format, and it would change how the JSON that the presenter deserialises into WorksByIdBean.class maps onto the fields. Derived accessors give callers the convenience and leave the stored text exactly as received.

Naming needs some care. The presenter hands WorksByIdBean.class to a JSON callback, so the bean probably goes through a library that introspects it. Some such libraries treat every public getX method as a property when serialising. If I named the new methods getDisplayImageUrl or getWorksImageWidthInt, the bean might suddenly grow extra properties wherever it is written back out. So the helpers use plain names without the get prefix: worksImageWidthValue, displayImageUrl, displayImageAspectRatio, and hasImageBox for the boolean. They cannot be mistaken for bean properties, and they still read naturally next to the existing getters.

The core is one private static parseDimension(String). It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then runs Integer.parseInt inside a try. NumberFormatException maps to 0, and a negative result also maps to 0. Using 0 as "unknown" fits how the class already treats ints: the field comments on the ages and counts accept that 0 stands in for absence. A picture with zero width is useless for layout anyway, so no caller loses information it could use.

I keep Integer.parseInt rather than parsing as a double. A decimal such as "1080.5" therefore counts as unknown and gives 0. That is deliberate: the existing callers treat these values as whole pixel counts, and the viewer's current Integer.parseInt would reject the same text. Text outside int range also throws NumberFormatException and becomes 0. A leading plus sign, as in "+1080", is accepted by parseInt and gives 1080, which is harmless. Surrounding whitespace is trimmed so that " 1080 " is not rejected.

The box test mirrors what both screens do today. hasImageBox is true when worksImageBox is non-null and has length greater than zero, which is exactly TextUtils.isEmpty negated. I use a plain null and length check instead of importing TextUtils, because the bean needs nothing beyond java.lang for this. I deliberately do not trim here: a box URL of a single space is non-empty to the screens today, and I don't want the bean's answer to differ from theirs. displayImageUrl returns worksImageBox when hasImageBox is true, otherwise worksImage, which may itself be null or empty. displayImageWidth and displayImageHeight follow the same branch, using the box values or the plain values, so the URL and the size always come from the same picture.

displayImageAspectRatio divides width by height as floats and returns 0f if either side is 0 or less. Callers get a single "no ratio" value instead of a division by zero or an Infinity. Take "1080" and "1920" with no box. Today a caller has to parse both and compute 1080 / 1920 itself. With the helper, displayImageWidth() is 1080, displayImageHeight() is 1920 and displayImageAspectRatio() is 0.5625. Now take a worksImageWidth of null with a height of "1920". Today the viewer's Integer.parseInt(null) throws NumberFormatException. With the new code, worksImageWidthValue() returns 0 and displayImageAspectRatio() returns 0f, so a caller can fall back to a default size.

A second example covers the box precedence. Suppose worksImageBox is a URL with box dimensions "800" and "600", and worksImage is also set with dimensions "1080" and "1920". displayImageUrl() returns the box URL, displayImageWidth() is 800, displayImageHeight() is 600, and the ratio is 800 / 600, about 1.3333. If worksImageBox is set but its width is "", displayImageWidth() is 0. It does not fall back to the plain image's width, because mixing one picture's URL with another's size would lay out the wrong shape.

I also add value accessors for the video cover and the QR overlay. They use the same parseDimension, so every dimension pair in the record can be read the same safe way. The video cover is sized by any screen that shows a thumbnail before playback. The QR overlay's size only makes sense alongside the box it sits in. Neither pair takes part in the display choice, because both screens only pick between the box and the plain image.

Two comments become stale, so I update them. The class header should say that picture-size helpers exist, and that they hold no state and leave the Parcel format alone. It must still be true that setters only assign without conversion, and it remains true. The width and height field comment currently says a caller must parse both values. It should instead point to the value helpers and the aspect ratio, and keep the 1080 and 1920 example. The comments in writeToParcel and the constructor stay accurate, since no slot moves.

Existing callers keep compiling and behave as before. Every getter and setter keeps its signature and returns the same stored reference. Moving the two screens onto the new helpers can come later, and it is what actually removes the viewer's crash. Until then the viewer's own Integer.parseInt still throws on bad text. This work gives it a safe replacement to switch to; it does not fix the viewer itself.

A unit test should cover parseDimension through the public accessors. "1080" should give 1080 and " 1080 " should give 1080. null, "", "   ", "abc", "1080.5", "-5" and "99999999999" should each give 0. For the display helpers, the test should check that an empty box falls back to worksImage and its dimensions, and that a present box wins even when its width is unknown. The ratio should be 0.5625 for 1080 by 1920 and 0f when either side is 0. A Parcel round trip should check that a record with these values comes back with identical strings, confirming the layout is untouched.

@@ -5,7 +5,9 @@
  * methods together define a single format. Most values are kept as strings, including the width,
  * height and video length values. A few counts and ages are ints and the coordinates are doubles.
  * Setters only assign, with no validation or conversion, so whatever a caller stores is what gets
- * parceled.
+ * parceled. For the picture sizes there are read-only helpers that parse those strings into ints
+ * and choose which image to display; they hold no state of their own and leave the Parcel format
+ * untouched.
  */
 package com.drabero.works.worksTwo.bean.worksdetails;
 
@@ -37,9 +39,10 @@
     private String worksOriginUrl;
     private String worksImage;
     /**
-     * Width and height values are held as strings, not ints. A caller computing a ratio must parse
-     * both, for example "1080" and "1920" give 1080 / 1920 = 0.5625, and must guard against null
-     * or non-numeric text first.
+     * Width and height values are held as strings, not ints, exactly as received. The matching
+     * ...Value() helpers parse them and return 0 for null, blank, fractional, negative or otherwise
+     * non-numeric text. displayImageAspectRatio() divides the pair of the displayed image, for
+     * example "1080" and "1920" give 1080 / 1920 = 0.5625, and returns 0 when either is unknown.
      */
     private String worksImageWidth;
     private String worksImageHeight;
@@ -207,6 +210,21 @@
         this.worksImageHeight = worksImageHeight;
     }
 
+    /**
+     * worksImageWidth as a whole number of pixels, or 0 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int worksImageWidthValue() {
+        return parseDimension(worksImageWidth);
+    }
+
+    /**
+     * worksImageHeight parsed the same way as worksImageWidthValue().
+     */
+    public int worksImageHeightValue() {
+        return parseDimension(worksImageHeight);
+    }
+
     public String getWorksVideo() {
         return worksVideo;
     }
@@ -271,6 +289,20 @@
         this.worksVideoImageHeight = worksVideoImageHeight;
     }
 
+    /**
+     * worksVideoImageWidth as a whole number of pixels, or 0 when it is unknown.
+     */
+    public int worksVideoImageWidthValue() {
+        return parseDimension(worksVideoImageWidth);
+    }
+
+    /**
+     * worksVideoImageHeight as a whole number of pixels, or 0 when it is unknown.
+     */
+    public int worksVideoImageHeightValue() {
+        return parseDimension(worksVideoImageHeight);
+    }
+
     public String getWorksImageBox() {
         return worksImageBox;
     }
@@ -295,6 +327,20 @@
         this.worksImageBoxHeight = worksImageBoxHeight;
     }
 
+    /**
+     * worksImageBoxWidth as a whole number of pixels, or 0 when it is unknown.
+     */
+    public int worksImageBoxWidthValue() {
+        return parseDimension(worksImageBoxWidth);
+    }
+
+    /**
+     * worksImageBoxHeight as a whole number of pixels, or 0 when it is unknown.
+     */
+    public int worksImageBoxHeightValue() {
+        return parseDimension(worksImageBoxHeight);
+    }
+
     public String getWorksImageBoxQr() {
         return worksImageBoxQr;
     }
@@ -319,6 +365,20 @@
         this.worksImageBoxQrHeight = worksImageBoxQrHeight;
     }
 
+    /**
+     * worksImageBoxQrWidth as a whole number of pixels, or 0 when it is unknown.
+     */
+    public int worksImageBoxQrWidthValue() {
+        return parseDimension(worksImageBoxQrWidth);
+    }
+
+    /**
+     * worksImageBoxQrHeight as a whole number of pixels, or 0 when it is unknown.
+     */
+    public int worksImageBoxQrHeightValue() {
+        return parseDimension(worksImageBoxQrHeight);
+    }
+
     public String getWorksReportImage() {
         return worksReportImage;
     }
@@ -480,6 +540,72 @@
 
     public void setImageIsOss(String imageIsOss) {
         this.imageIsOss = imageIsOss;
+    }
+
+    /**
+     * True when worksImageBox is non-null and non-empty. The boxed image then takes precedence over
+     * worksImage for display.
+     */
+    public boolean hasImageBox() {
+        return worksImageBox != null && worksImageBox.length() > 0;
+    }
+
+    /**
+     * The URL to show for the works picture: worksImageBox when present, otherwise worksImage,
+     * which may itself be null or empty.
+     */
+    public String displayImageUrl() {
+        return hasImageBox() ? worksImageBox : worksImage;
+    }
+
+    /**
+     * Width of the picture chosen by displayImageUrl(), or 0 when unknown. A present box never
+     * borrows the plain image's width.
+     */
+    public int displayImageWidth() {
+        return hasImageBox() ? worksImageBoxWidthValue() : worksImageWidthValue();
+    }
+
+    /**
+     * Height of the picture chosen by displayImageUrl(), or 0 when unknown.
+     */
+    public int displayImageHeight() {
+        return hasImageBox() ? worksImageBoxHeightValue() : worksImageHeightValue();
+    }
+
+    /**
+     * Width divided by height of the displayed picture, for example 1080 and 1920 give 0.5625.
+     * Returns 0 when either dimension is unknown, so callers can fall back to a default layout
+     * instead of dividing by zero.
+     */
+    public float displayImageAspectRatio() {
+        int width = displayImageWidth();
+        int height = displayImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Parses a dimension string as a whole number, ignoring surrounding whitespace. null, blank
+     * text, fractional or other non-numeric text, values beyond int range and negative numbers all
+     * give 0, which the helpers above treat as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
